When one of the app tests fails while waiting, the message only names what it was waiting for, such as "timed out waiting for a dialog saying …". It does not say what was actually on screen. The same is true for dialogs, for machine buttons in the bookmarks grid, and most of all for screen comparisons, which only give true or false. A failing run therefore says nothing about why it failed. When a wait times out or a screen does not match, the failure should say what was last seen: the dialog text, the grid's button names, or where and how the display differs from what the stand-in draws.

The base class offers one waiting primitive, waitFor, which idles the main looper, checks a BooleanSupplier every 20 ms for up to 20 s, and on timeout calls fail with "timed out waiting for " plus the caller's description. The condition is a plain boolean, so whatever it looked at is lost by the time the failure is raised. waitForDialog and openFromBookmarks both go through it, and so do the screen checks in the subclasses, which wrap shows in a lambda.

shows is the weakest of these. It compares the display's size with the stand-in's ink array and then every pixel, and it returns false at the first difference. A wrong size, a shifted image, inverted colours and a single stray pixel all collapse into the same false. Wrapped in waitFor, they all become the same "timed out waiting for the reconnected screen".

I do not want to change what any existing caller gets. The two-argument waitFor stays and keeps its message exactly. Beside it goes a three-argument form that also takes a Supplier<String> describing the current state. The two-argument form delegates with null. When the time is up, the three-argument form reads the state once and appends "; last seen: " and that text to the message. With a null state, or a state that returns null, the message is byte for byte what it is today. The state is read only on timeout, not on every poll, so a successful wait does no extra work. It needs java.util.function.Supplier imported next to BooleanSupplier.

I considered folding the description into the condition, for instance a function that returns null when satisfied and a description otherwise. That would mean rewriting every lambda in the subclasses, and ScreenTest combines conditions such as orion.isActive() && shows(screen, 3), which do not fit that shape. A separate supplier lets those callers stay as they are and opt in later.

For dialogs, the useful state is what ShadowDialog.getLatestDialog() currently holds. A new static helper reports "no dialog" when there is none. Otherwise it reports whether the dialog is showing or dismissed, and its text. The text comes from the existing text(Dialog), trimmed, with its newlines turned into '|' so the failure stays on one line. waitForDialog passes that helper as the state. For example, if a test waits for "cannot reach" and the latest dialog is a showing one whose text is a title plus an OK button, the old message is "timed out waiting for a dialog saying cannot reach". The new one ends with "; last seen: a dialog saying "<title>|OK"". That immediately shows which message the app actually chose.

For the bookmarks grid, openFromBookmarks waits for a button whose text is exactly the machine's name. When it times out, the obvious question is which buttons were there. A small helper, gridNames, maps gridButtons to their texts in grid order, and the wait reports "buttons " plus that list. If the grid held only "Orion 2" while the test asked for "Orion 3", the message ends "; last seen: buttons [Orion 2]". An empty list means the search found nothing at all. gridButtons and gridButton keep their signatures, since other tests call both.

For screens, I am adding mismatch(screen, number), which returns null when the display holds what the stand-in draws and a description otherwise. shows becomes mismatch(...) == null, so it gives exactly the same answers it does today. The size check still comes first and still compares getHeight with ink.length and getWidth with ink[0].length. If a display were 640 by 480 while the stand-in drew 800 by 600, shows still returns false, and mismatch returns "the display is 640x480 but computer 3 draws 800x600".

When the sizes agree, mismatch no longer stops at the first differing pixel. It counts every differing pixel and remembers the first in row-major order, which is the order the old loop visited them. The ink test itself moves into a helper, inked, that keeps the exact rule: a pixel is ink only when it equals 0xFF000000. So shows still treats any other colour as matching a false cell. The description gives the count out of width times height, the first position as (x, y), the display's actual colour there in hex, and whether the stand-in draws ink or paper at that spot. A near-black anti-aliased pixel, or a grey left by scaling, shows up as its real value rather than as "not ink".

A single coordinate rarely explains a misplaced image, so the description ends with a small picture of the area around the first difference. It covers up to AROUND pixels on each side, clipped to the image bounds and labelled with its column and row range. '#' means both have ink, '.' means neither has, '+' means only the display has ink, and 'o' means only the stand-in has. A shift then shows as paired bands of '+' and 'o', and an inversion as a block of both. I am setting AROUND to 6, so the picture is at most 13 by 13 characters, which keeps messages readable. Clipping with Math.max and Math.min keeps a difference at (0, 0) or at the last column inside the arrays.

On top of mismatch, two conveniences let tests use it without writing the plumbing. assertShows fails with "the screen does not show computer N: " plus the description when the two differ. waitForScreen waits for shows and passes mismatch as the state, so a timeout carries the last difference. ScreenTest's compound condition with orion.isActive() keeps working unchanged through the two-argument waitFor. Nothing in the existing subclasses has to change.

Edge cases: mismatch indexes ink[0] in its size message as well as in the size check, so an empty ink array now throws even where the old check returned false. This is a new case. The state supplier runs on the test thread after the final idle, just as the condition did, so it sees the same views and dialogs. latestDialog calls text on a dismissed dialog. Its window still exists after dismiss, which is why I can report dismissed dialogs too, and that matters when the app dismissed the very dialog the test was waiting for. The comment above the size check said a mismatch "fails" before any pixel is compared. It now says it is "reported", since mismatch describes it rather than returning false.

What should pin this down: shows must return true and mismatch null when a freshly opened screen matches its computer. The waits must behave as before when they succeed. The new messages only appear on the failure path, so the main guarantee to check is that nothing on the success path differs. That holds because shows is defined by mismatch returning null, and mismatch finds a difference exactly when the old loop would have returned false.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,8 @@
      * Every controller made by launch, in launch order, for stopAll and controllerOf.
      */
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /** How many pixels on each side of the first difference a screen mismatch pictures. */
+    private static final int AROUND = 6;
 
     @Before
     public void startStandIn() throws Exception {
@@ -136,6 +139,15 @@
 
     /** Runs the main looper until condition holds, for at most 20 s. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 20 s. If it times out, the failure
+     * names what was awaited and, when state is given, what state reported at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // The looper is idled before each check so that results posted from search threads are
         // applied; between checks the thread sleeps 20 ms.
         long end = System.currentTimeMillis() + 20000;
@@ -146,16 +158,31 @@
             }
             Thread.sleep(20);
         }
+        // The state is read only once the time is up, so a wait that succeeds never calls it; a
+        // missing state, or one that gives null, leaves the message as it was.
+        String seen = state == null ? null : state.get();
         // fail throws, so reaching this line ends the test.
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
     }
 
     /** Waits for a shown dialog whose text contains text, and returns it. */
     protected static Dialog waitForDialog(String text) throws InterruptedException {
         // Only the latest dialog is checked, and it must be showing and contain the text.
         waitFor("a dialog saying " + text, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && text(ShadowDialog.getLatestDialog()).contains(text));
+                && ShadowDialog.getLatestDialog().isShowing() && text(ShadowDialog.getLatestDialog()).contains(text),
+                AppTest::latestDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog is: none, dismissed or showing, with its text. */
+    protected static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        // The text is put on one line so that it reads as part of the failure message.
+        String shown = text(dialog).trim().replace('\n', '|');
+        return (dialog.isShowing() ? "a dialog saying " : "a dismissed dialog saying ") + "\"" + shown + "\"";
     }
 
     /** Every text shown in the dialog. */
@@ -204,7 +231,8 @@
         app.findViewById(R.id.findButton).performClick();
         // A one-element array lets the lambda hand back the button it found.
         Button[] button = new Button[1];
-        waitFor("the button of " + name, () -> (button[0] = gridButton(app, name)) != null);
+        waitFor("the button of " + name, () -> (button[0] = gridButton(app, name)) != null,
+                () -> "buttons " + gridNames(app));
         button[0].performClick();
         // The screen is launched from the intent the main activity started for the button.
         return launch(ScreenActivity.class, nextScreen(app));
@@ -219,6 +247,15 @@
             }
         }
         return buttons;
+    }
+
+    /** The texts of the grid's machine buttons, in grid order. */
+    protected static List<String> gridNames(MainActivity app) {
+        List<String> names = new ArrayList<String>();
+        for (Button button : gridButtons(app)) {
+            names.add(button.getText().toString());
+        }
+        return names;
     }
 
     protected static Button gridButton(MainActivity app, String name) {
@@ -245,22 +282,89 @@
 
     /** True when the screen's display holds what the stand-in draws for computer number. */
     protected boolean shows(ScreenActivity screen, int number) {
+        return mismatch(screen, number) == null;
+    }
+
+    /**
+     * Null when the screen's display holds what the stand-in draws for computer number; otherwise
+     * how the two differ: their sizes, or the number of differing pixels, the first of them and a
+     * picture of the pixels around it.
+     */
+    protected String mismatch(ScreenActivity screen, int number) {
         Display display = display(screen);
         boolean[][] ink = module.screen(number);
-        // A size mismatch fails before any pixel is compared.
+        // A size mismatch is reported before any pixel is compared.
         if (display.getHeight() != ink.length || display.getWidth() != ink[0].length) {
-            return false;
-        }
+            return "the display is " + display.getWidth() + "x" + display.getHeight() + " but computer " + number
+                    + " draws " + ink[0].length + "x" + ink.length;
+        }
+        int differing = 0;
+        int firstX = -1;
+        int firstY = -1;
         for (int y = 0; y < ink.length; y++) {
             for (int x = 0; x < ink[0].length; x++) {
                 // A pixel counts as ink only when it is exactly black; any other colour must match
                 // a false cell.
-                if ((display.getPixels()[y * display.getWidth() + x] == 0xFF000000) != ink[y][x]) {
-                    return false;
+                if (inked(display, x, y) != ink[y][x]) {
+                    // The first difference is the one met first row by row, left to right.
+                    if (differing == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    differing++;
                 }
             }
         }
-        return true;
+        if (differing == 0) {
+            return null;
+        }
+        int colour = display.getPixels()[firstY * display.getWidth() + firstX];
+        return differing + " of " + (ink.length * ink[0].length) + " pixels differ from computer " + number
+                + ", first at (" + firstX + ", " + firstY + ") where the display has "
+                + String.format("0x%08X", colour) + " and the stand-in draws " + (ink[firstY][firstX] ? "ink" : "paper")
+                + "\n" + around(display, ink, firstX, firstY);
+    }
+
+    /** Whether the display's pixel at x, y is ink, which is exactly black. */
+    private static boolean inked(Display display, int x, int y) {
+        return display.getPixels()[y * display.getWidth() + x] == 0xFF000000;
+    }
+
+    /**
+     * The pixels within AROUND of x, y, clipped to the image, as rows of characters: # where both
+     * have ink, . where neither has, + where only the display has ink and o where only the stand-in
+     * has.
+     */
+    private static String around(Display display, boolean[][] ink, int x, int y) {
+        int left = Math.max(0, x - AROUND);
+        int right = Math.min(ink[0].length - 1, x + AROUND);
+        int top = Math.max(0, y - AROUND);
+        int bottom = Math.min(ink.length - 1, y + AROUND);
+        StringBuilder picture = new StringBuilder();
+        picture.append("columns ").append(left).append(" to ").append(right).append(", rows ").append(top)
+                .append(" to ").append(bottom).append(':');
+        for (int row = top; row <= bottom; row++) {
+            picture.append('\n');
+            for (int column = left; column <= right; column++) {
+                boolean shown = inked(display, column, row);
+                boolean drawn = ink[row][column];
+                picture.append(shown == drawn ? (shown ? '#' : '.') : (shown ? '+' : 'o'));
+            }
+        }
+        return picture.toString();
+    }
+
+    /** Fails, saying how they differ, unless the screen's display holds computer number's drawing. */
+    protected void assertShows(ScreenActivity screen, int number) {
+        String difference = mismatch(screen, number);
+        if (difference != null) {
+            fail("the screen does not show computer " + number + ": " + difference);
+        }
+    }
+
+    /** Waits until the screen's display holds computer number's drawing, reporting the last difference. */
+    protected void waitForScreen(String what, ScreenActivity screen, int number) throws InterruptedException {
+        waitFor(what, () -> shows(screen, number), () -> mismatch(screen, number));
     }
 
 
